The negative checks in the ApiClient tests look too early. When an endpoint has no URL, the test compares the server's request count immediately after the call returns. A request that an endpoint dispatches on a background scheduler would land after that comparison, so a regression that sends traffic anyway would still pass. The retry test has the same gap: it never confirms that checkOrder stays at one request, or that register stops once it is answered. The retried register requests are also never compared with the original. And when an answer never comes, `await` fails with a confusing thread message. These checks should hold after asynchronous work has had time to arrive.

Every endpoint in ApiClient hands its result to an Observer, and `await` idles the main looper in a loop because answers are delivered there. Sending is therefore asynchronous: the call returns before the request reaches MockWebServer. The positive tests cope with this by waiting for the observer. The negative helper `assertNothingSent` does not. It reads `server.getRequestCount()`, runs the endpoint, and reads the count again straight away.

If an endpoint with an empty URL wrongly built a request and subscribed it on an io thread, the two readings would both be 0 and the assertion would pass. The stray request would arrive some milliseconds later. The same timing affects the toast-or-log check below it. A toast posted to the main handler, rather than shown directly, is not recorded by `ShadowToast` until the main looper runs. Nothing in `assertNothingSent` runs the looper.

The retry test has a related weakness. For `register` it enqueues a 500, lets `call` enqueue the success, and checks the count is 2 once the observer completes. It never checks that the retried request went to the same path with the same encrypted body and sign header. It also never checks that no third request follows. For `checkOrder` it checks that the error arrives and that the count is 3 right after the error. A delayed retry would slip past that too.

The fix I want is a settle step before each "nothing more arrived" assertion. The step idles the main looper and sleeps in short rounds for a fixed number of rounds, then compares the request count with the expected value. I am reusing the 20 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call that `await` already uses, so the pattern stays the same. Ten rounds gives about 200 ms per negative check. Across the 27 endpoint rows, plus `serverNotifyCheck` and the two extra cases in the login test, that adds a few seconds. I think that is acceptable for checks that otherwise prove nothing.

I considered `server.takeRequest(timeout)` returning null as the "nothing sent" signal. It is awkward here because the recorded-request queue is shared across a test. In the login test a request has already been taken, but other calls in the same test may leave requests in the queue, so a leftover would be mistaken for a stray. Comparing counts against a snapshot avoids that.

A sentinel request would give ordering, but only within one thread. It also needs a URL and an enqueued answer. That is more machinery than a bounded wait.

`assertNothingSent` will now keep the `TestObserver` it passes to the endpoint instead of discarding it. After settling it asserts that no values arrived. If nothing was sent, no response body can exist, so an endpoint that emits one anyway is almost certainly answering from somewhere it should not. I am not asserting an error or completion, because the code does not show what the observer is told in the no-URL case.

Because the helper now sleeps, `assertNothingSent` has to declare `InterruptedException`. `withNoUrlNothingIsSentAndTheEndpointSaysSo` currently declares nothing and needs `throws Exception`. `loginTypeAndSidRules` already declares it.

In the retry test, after the existing `assertEquals(2, ...)`, I will take both recorded requests. For each one I check that the path is "/register", that the body equals `Crypto.encrypt(JSON)`, and that the `sign` header equals `Crypto.encrypt(body)`, exactly as `assertSigned` does for single calls. Then I settle and require the count to still be 2. For `checkOrder`, after the existing count check, I take the one request and check that its path is "/check", then settle and require the count to stay 3. The existing assertions remain as they are, so nothing is loosened.

An edge case follows from MockWebServer's default queue dispatcher. An unexpected retry finds no queued response and blocks waiting for one. The observer then never terminates, and `await` gives up after its 500 rounds. Today that surfaces as `assertSame` failing on a null `lastThread()` under the message "answered on the main thread", which points at the wrong problem. I will add an explicit `assertTrue` that the observer terminated, with a message saying no answer came, before the thread check. Every caller of `await` expects an answer, so this only changes the wording of failures that already fail.

A concrete case: take the `adViewUrl` row with every URL empty and no saved value. Suppose the endpoint built a request on a background scheduler. Today `sent` is 0, the endpoint returns, `getRequestCount()` is still 0, and the assertion passes. With the settle step the request lands within the first rounds, the count reads 1, and the test fails with the message "adView error". For a row whose message starts with "wy_", the expected text is resolved through `text(...)` as before and serves as the failure message.

A second case: `checkOrder` against a 500 currently passes with a count of 3. If a delayed retry were added, the new settle step would see 4 and fail with "checkOrder does not retry". The correct behaviour still passes: register sends two identical signed requests and then stops, and checkOrder sends exactly one.

@@ -44,6 +44,8 @@
     private static final String JSON = "{\"uid\":\"42\",\"name\":\"玩家\"}";
     private static final String HOST = "https://api.alpha.example/";
     private static final String LOGIN = "wy_login_parameter_error,msg:login url is null";
+    /** rounds of idling the main looper and sleeping 20 ms before checking that nothing more arrived */
+    private static final int QUIET_ROUNDS = 10;
 
     interface Endpoint {
         void run(ApiClient client, String json, Observer<ResponseBody> observer);
@@ -133,7 +135,7 @@
     }
 
     @Test
-    public void withNoUrlNothingIsSentAndTheEndpointSaysSo() {
+    public void withNoUrlNothingIsSentAndTheEndpointSaysSo() throws Exception {
         for (Object[] row : ENDPOINTS) {
             WyMiddle.mIsCoinPay = row[0].toString().startsWith("coin");
             assertNothingSent((Endpoint) row[2], (String) row[3]);
@@ -157,6 +159,15 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertAnswered(call(ApiClient::register));
         assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("register attempt " + i, request);
+            assertEquals("/register", request.getPath());
+            byte[] body = request.getBody().readByteArray();
+            assertArrayEquals("register attempt " + i, Crypto.encrypt(JSON), body);
+            assertEquals("register attempt " + i, Crypto.encrypt(body), request.getHeader("sign"));
+        }
+        assertNoMoreRequests("register stops retrying once answered", 2);
 
         UrlConfig.checkOrderUrl = HOST + "check";
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -164,6 +175,10 @@
         client.checkOrder(JSON, observer);
         await(observer).assertError(HttpException.class);
         assertEquals(3, server.getRequestCount());
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("checkOrder request", check);
+        assertEquals("/check", check.getPath());
+        assertNoMoreRequests("checkOrder does not retry", 3);
     }
 
     @Test
@@ -195,6 +210,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer while waiting", observer.isTerminated());
         assertSame("answered on the main thread", Thread.currentThread(), observer.lastThread());
         return observer;
     }
@@ -214,20 +230,34 @@
         assertEquals(path, Crypto.encrypt(body), request.getHeader("sign"));
     }
 
-    /** says: a toast or log line, or a string's name followed by the rest of the toast */
-    private void assertNothingSent(Endpoint endpoint, String says) {
+    /**
+     * says: a toast or log line, or a string's name followed by the rest of the toast.
+     * Waits for anything the endpoint fires off in the background before checking that nothing was sent.
+     */
+    private void assertNothingSent(Endpoint endpoint, String says) throws InterruptedException {
         int name = (says + ",").indexOf(',');
         String message = says.startsWith("wy_") ? text(says.substring(0, name)) + says.substring(name) : says;
         ShadowToast.reset();
         ShadowLog.clear();
         int sent = server.getRequestCount();
-        endpoint.run(client, JSON, new TestObserver<>());
-        assertEquals(message, sent, server.getRequestCount());
+        TestObserver<ResponseBody> observer = new TestObserver<>();
+        endpoint.run(client, JSON, observer);
+        assertNoMoreRequests(message, sent);
+        observer.assertNoValues();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         assertTrue(message, message.equals(ShadowToast.getTextOfLatestToast())
                 || !logs.isEmpty() && message.equals(logs.get(logs.size() - 1).msg));
     }
 
+    /** lets background sends and main-thread posts run, then checks the server saw exactly the expected count */
+    private void assertNoMoreRequests(String message, int expected) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(message, expected, server.getRequestCount());
+    }
+
     private static String text(String name) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
